The XPath tests barely look inside the item repeats. Only one context inside the second item is tried, with a single path. Nothing shows that each of the three items resolves to its own answers, or that a changed answer stays in its own item. Constraints are only tried on the top-level age. Triggers are only checked for one calculation. Repeats are where contextualization and candidate values most easily go wrong, so the suite should pin down evaluation from every item, constraints on a repeated node and on text, and triggers for more than one expression.

The test class builds its instance in setUp with three copies of the item template. Each copy gets a name from a local array of "pen", "ink" and "pad" and a qty of k + 1. The header comment sums up the scope: paths, arithmetic, comparisons, functions, syntax errors, constraints judging a candidate value, and triggers. Inside the repeats, though, the coverage is thin. pathsSelectNodesAndValues takes one context, the second item's line_total, and checks only that "../qty" and "/data/item/qty" both give 2.0 from there. The current() check uses the first item's qty as context and counts. Nothing tries the first or third item as a context. Nothing reads a text child through a relative path, and nothing shows that an answer changed in one item stays out of the others.

This is the part of evaluation that is easiest to break. An absolute path such as "/data/item/qty" only lands in the right item because the context's multiplicities are copied onto it. A single context at index 1 cannot tell a correct copy from one that always picks the middle item, or one that is off by one in a way that happens to line up for index 1. Checking all three items, with 1-based numbers expected from 0-based multiplicities, pins the mapping down properly.

I want one new test that walks k from 0 to 2 and evaluates from each item's line_total. For each item I check "../qty" and "/data/item/qty", which should both give Double k + 1. I check "../item_name" and "/data/item/item_name", which should both give the item's name. I check "../qty * 2" as arithmetic on a relative path and "../../age" as a walk back up to a shared top-level answer, which should be 30.0. I check "/data/item[2]/item_name", where an explicit index should still give "ink" from every item. I also check a conditional, "if(../qty > 1, ../item_name, 'single')", and a comparison across items, "../qty > /data/item[1]/qty". Take the first item as an example. The conditional gives "single" because 1 > 1 fails, and the comparison gives false. From the third item the conditional gives "pad" and the comparison gives true. Each failure message carries the 1-based item number, so a broken index shows at once.

To compare against the names inside that loop, the array can no longer be local to setUp. I move it to a private static final NAMES field and have setUp read from it. The values and their order stay exactly as they are, so the instance is built as before. The header comment gains a mention of NAMES and of the new coverage, so it still describes the class truthfully.

The same test then changes an answer. It sets the second item's qty to 7. From the second item, "../qty" should give 7.0, and from the third item it should still give 3.0. From the root, "sum(/data/item/qty)" should see all three items and give 1 + 7 + 3 = 11.0, where before it gave 6.0. "/data/item[qty > 5]/item_name" should now give "ink", where before no item matched. These checks show that a write goes to exactly one node and that predicates read the live values.

Reaching a child of a given item is written out by hand today as data.getChild("item", k).getChild(child, 0).getRef(). The new tests need it many times, so I add a small private itemRef(k, child) helper next to eval and text. I use it in the two places in pathsSelectNodesAndValues that already spell the chain out: the second item's line_total and the first item's qty for the current() check. Those checks keep their expected values and contexts. Only the way the reference is obtained changes. I do not rename or reshape eval or text, because the other tests depend on them as they are.

For constraints, constraintSeesTheCandidateAnswer only covers age, which is a top-level number. It checks that both "." and "/data/age" read the candidate. What it does not show is where the candidate's reach ends. In a repeat, a constraint on one item's qty must see the candidate for that qty only. The sibling item_name and the other items' qty must keep their stored answers. I extend the test with a second context at the second item's qty. With candidate 0, ". > 0" fails. "../item_name = 'ink' and /data/item[1]/qty = 1" holds, showing the sibling and the first item are untouched. With candidate 4, ". > /data/item[3]/qty" holds, because the third item's stored 3 is compared against the candidate.

A text candidate is also untried. I add a constraint on color that combines a regex with a test of the node's own path: "regex(., '^[a-z]+$') and /data/color != 'red'". With candidate "Blue" the regex fails on the capital letter, so the whole expression is false. With candidate "blue" both parts hold. The second part passes only because the node's own path reads the candidate and not the stored "red", which is the same rule the age checks pin down for numbers. The anchors make the pattern a whole-string test, whatever matching style regex uses underneath. The existing functions test shows that a partial match like '[0-9]+' against 'ab12' is true, so anchoring is needed here. Right after the age checks I assert that eval("age") is still 30.0, so judging a candidate is shown not to write it into the node.

For triggers, triggersAreTheNodesReadContextualized checks one calculation's trigger list and one contextualization, with the second item as context. I keep both and add two things. The first is a function whose arguments are both absolute paths, "coalesce(/data/name, /data/color)". Its triggers should print as "[/data/name, /data/color]", in the order the expression reads them, in the same unindexed form as the existing expected string. The second is a loop that contextualizes "/data/item/qty" against each item's line_total rather than against the item itself. This should print "/data[1]/item[k + 1]/qty", showing that a deeper context still passes on the item's multiplicity.

I considered folding all the repeat checks into pathsSelectNodesAndValues, since it already holds the one repeat case. It is long already, and a failure there would not say whether paths in general or repeats in particular broke. A separate test named for repeat contexts reads better and fails in a way that points at the cause. I also considered a parameterized runner, but the class uses plain JUnit 4 tests with loops over string arrays, as in the comparison and function tests. A loop with a labelled message fits that style better.

I also keep away from cases I cannot pin down with confidence. One example is "count(/data/item)" evaluated from inside an item: whether the unindexed step is narrowed to the one item there is a real question. It deserves its own decision, not an assertion slipped in alongside these. Every expected value I use follows either from what setUp stores or from behaviour the existing tests already rely on: first-match results for paths, 1-based printing, candidate reads for the node's own path, and Double results for numbers.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two reworded references in pathsSelectNodesAndValues resolve to the same nodes as before. The NAMES field holds the same three strings in the same order that setUp used locally, so every other test sees an identical instance.

@@ -1,10 +1,11 @@
 /*
- * Before each test, setUp fills the parsed form's instance with three item repeats, an age,
- * answers of each date kind and a select-multiple. eval runs an expression raw with the form's
- * evaluation context narrowed to a context node, the data root unless one is given. text returns
- * the readable string. The tests cover paths, arithmetic on numbers and dates, typed comparisons,
- * functions, syntax errors, constraints judging a candidate value, and the triggers a calculation
- * depends on.
+ * Before each test, setUp fills the parsed form's instance with three item repeats named after
+ * NAMES, an age, answers of each date kind and a select-multiple. eval runs an expression raw with
+ * the form's evaluation context narrowed to a context node, the data root unless one is given.
+ * text returns the readable string, and itemRef points at a child of one item. The tests cover
+ * paths, evaluation from inside each repeat, arithmetic on numbers and dates, typed comparisons,
+ * functions, syntax errors, constraints judging a candidate value at the top level and inside a
+ * repeat, and the triggers a calculation depends on.
  */
 package org.elrovex.xpath;
 
@@ -39,6 +40,10 @@
 
 /** XPath against the instance of the sample form "general", with three items and some answers. */
 public class XPathTest {
+	/**
+	 * The item names setUp gives the three repeats, in XPath order item[1] to item[3].
+	 */
+	private static final String[] NAMES = { "pen", "ink", "pad" };
 	private FormDef fd;
 	private FormInstance inst;
 	/**
@@ -51,14 +56,13 @@
 		fd = XFormParser.getFormDef(new FileInputStream("stubs/server/forms/general.xml"));
 		inst = fd.getInstance();
 		data = inst.getRoot();
-		String[] names = { "pen", "ink", "pad" };
 		for (int k = 0; k < 3; k++) {
 			// Each item is a copy of the template with multiplicity k, counted from 0, while XPath
 			// counts from 1: item[2] is ink, where k = 1.
 			TreeElement item = data.getChild("item", TreeReference.INDEX_TEMPLATE).deepCopy(false);
 			item.setMult(k);
 			data.addChild(item);
-			item.getChild("item_name", 0).setValue(new StringData(names[k]));
+			item.getChild("item_name", 0).setValue(new StringData(NAMES[k]));
 			item.getChild("qty", 0).setValue(new LongData(k + 1));
 		}
 		data.getChild("age", 0).setValue(new LongData(30));
@@ -97,9 +101,16 @@
 		return new XPathConditional(xpath).evalReadable(inst, new EvaluationContext(fd.exprEvalContext, data.getRef()));
 	}
 
+	/**
+	 * The reference of child's first instance inside item k, k counted from 0.
+	 */
+	private TreeReference itemRef(int k, String child) {
+		return data.getChild("item", k).getChild(child, 0).getRef();
+	}
+
 	@Test
 	public void pathsSelectNodesAndValues() throws Exception {
-		TreeReference total2 = data.getChild("item", 1).getChild("line_total", 0).getRef();
+		TreeReference total2 = itemRef(1, "line_total");
 		// From the second item's line_total, both the relative and the absolute path resolve
 		// within that item; from the root, the absolute path gives the first item's qty.
 		assertEquals(2.0, eval("../qty", total2));
@@ -118,13 +129,40 @@
 		assertEquals(6.0, eval("sum(/data/item/qty)"));
 		// current() stays the first item's qty, value 1, while . inside the predicate is each
 		// item, so two items exceed it.
-		assertEquals(2.0, eval("count(/data/item[qty > current()/../qty])", data.getChild("item", 0).getChild("qty", 0).getRef()));
+		assertEquals(2.0, eval("count(/data/item[qty > current()/../qty])", itemRef(0, "qty")));
 		Vector<TreeReference> nodes = new XPathConditional("/data/item[qty != 2]").evalNodeset(inst, fd.exprEvalContext);
 		assertEquals(2, nodes.size());
 		// The second match is the third item, multiplicity 2 internally, printed 1-based as
 		// item[3].
 		assertEquals(2, nodes.elementAt(1).getMultiplicity(1));
 		assertEquals("/data[1]/item[3]", nodes.elementAt(1).toString());
+	}
+
+	@Test
+	public void repeatContextsResolveWithinTheirOwnItem() throws Exception {
+		// From each item's line_total, relative paths and unindexed absolute paths stay inside
+		// that item, a path up to the root reaches the shared age, and an explicit index picks
+		// its item whatever the context.
+		for (int k = 0; k < 3; k++) {
+			TreeReference total = itemRef(k, "line_total");
+			String at = "item[" + (k + 1) + "] ";
+			assertEquals(at + "../qty", Double.valueOf(k + 1), eval("../qty", total));
+			assertEquals(at + "/data/item/qty", Double.valueOf(k + 1), eval("/data/item/qty", total));
+			assertEquals(at + "../item_name", NAMES[k], eval("../item_name", total));
+			assertEquals(at + "/data/item/item_name", NAMES[k], eval("/data/item/item_name", total));
+			assertEquals(at + "../qty * 2", Double.valueOf(2 * (k + 1)), eval("../qty * 2", total));
+			assertEquals(at + "../../age", 30.0, eval("../../age", total));
+			assertEquals(at + "/data/item[2]/item_name", "ink", eval("/data/item[2]/item_name", total));
+			assertEquals(at + "if", k == 0 ? "single" : NAMES[k], eval("if(../qty > 1, ../item_name, 'single')", total));
+			assertEquals(at + "compare", Boolean.valueOf(k > 0), eval("../qty > /data/item[1]/qty", total));
+		}
+		// An answer changed in one item shows only from that item's context, while a sum over all
+		// items sees it: 1 + 7 + 3 = 11.
+		data.getChild("item", 1).getChild("qty", 0).setValue(new LongData(7));
+		assertEquals(7.0, eval("../qty", itemRef(1, "line_total")));
+		assertEquals(3.0, eval("../qty", itemRef(2, "line_total")));
+		assertEquals(11.0, eval("sum(/data/item/qty)"));
+		assertEquals("ink", eval("/data/item[qty > 5]/item_name"));
 	}
 
 	@Test
@@ -253,6 +291,25 @@
 		ec.candidateValue = new LongData(99);
 		assertTrue(c.eval(inst, ec));
 		assertTrue(new XPathConditional("/data/age = 99").eval(inst, ec));
+		// Judging a candidate does not store it.
+		assertEquals(30.0, eval("age"));
+		// The candidate replaces only the node being checked: in a repeat, the sibling and the
+		// other items keep their stored answers.
+		EvaluationContext qty = new EvaluationContext(fd.exprEvalContext, itemRef(1, "qty"));
+		qty.isConstraint = true;
+		qty.candidateValue = new LongData(0);
+		assertFalse(new XPathConditional(". > 0").eval(inst, qty));
+		assertTrue(new XPathConditional("../item_name = 'ink' and /data/item[1]/qty = 1").eval(inst, qty));
+		qty.candidateValue = new LongData(4);
+		assertTrue(new XPathConditional(". > /data/item[3]/qty").eval(inst, qty));
+		// A text candidate is judged the same way, and the stored 'red' no longer counts.
+		EvaluationContext color = new EvaluationContext(fd.exprEvalContext, data.getChild("color", 0).getRef());
+		color.isConstraint = true;
+		color.candidateValue = new StringData("Blue");
+		XPathConditional lower = new XPathConditional("regex(., '^[a-z]+$') and /data/color != 'red'");
+		assertFalse(lower.eval(inst, color));
+		color.candidateValue = new StringData("blue");
+		assertTrue(lower.eval(inst, color));
 	}
 
 	@Test
@@ -265,5 +322,12 @@
 		// contextualize takes the second item's multiplicities, printed 1-based as item[2].
 		assertEquals("/data[1]/item[2]/qty", new XPathConditional("/data/item/qty").getTriggers().elementAt(0)
 				.contextualize(data.getChild("item", 1).getRef()).toString());
+		// Each node a function reads is a trigger, in the order the expression reads them.
+		assertEquals("[/data/name, /data/color]", new XPathConditional("coalesce(/data/name, /data/color)").getTriggers().toString());
+		// A deeper context inside an item still hands on that item's multiplicity.
+		for (int k = 0; k < 3; k++) {
+			assertEquals("/data[1]/item[" + (k + 1) + "]/qty", new XPathConditional("/data/item/qty").getTriggers().elementAt(0)
+					.contextualize(itemRef(k, "line_total")).toString());
+		}
 	}
 }
